The school coach home tests check searches unevenly. Only the test that picks a departure school confirms that the coach list screen opens. The two tests that start from a prefilled link compare just part of what is searched, so a lost or swapped school would go unnoticed. Every successful search in these tests should be held to the same standard: right screen, cities, school and project type, plus the date where the link gives one. Please also cover choosing a different school after a link has filled the return tab, and searching from an empty return tab.

Four tests tap the search button and look at the intent that follows, and each writes out its own version of that look. The click, the fetch of the next started activity, the null check and the cast of the params extra are repeated, and the assertions after them have drifted apart. The repetition is only untidy; the drift is the weakness, because it leaves gaps exactly where the tests seem to promise coverage.

The test that picks a departure school is the strictest. It compares the component's class name with BusSearchListActivity and then joins start city, start station, end city and project type into one string. The arrive test that picks a city and a school never looks at the component, and it leaves the start station out of its comparison, with a comment explaining that an arrive search has none. That absence is itself a fact worth asserting.

The link tests are looser still. The depart link supplies a city, a school, a destination and a date, and the comment above it says every field of the tab comes from the query. Yet the assertion covers only the start city, the end city and the date. The arrive link test compares nothing but the date, both on the tab and in the params, so the Shanghai start city and the destination school in its link are never checked in the search itself.

A concrete case shows the cost. Suppose the depart link's school were read wrongly and the other school in these tests ended up in startStation. Today the compared text is "苏州 上海 2030-01-06" on both sides, and the test passes. With the station and the project type included, the expected text has the linked school between the two cities and a 4 at the end, the actual text has the other school there, and the mismatch appears in the failure message.

The arrive link gives a second example. If its search went out with the start city missing, the formatted date would still be "2030-01-06" and the present test would be satisfied. Under the fuller comparison the expected text begins with 上海 while the actual one begins with "null", so it fails. The date check stays beside it, so nothing that is verified today is given up.

I could simply paste the missing assertions into each test, but that would keep the arrangement that let them drift. Instead I want one step that taps the search button and insists that the coach list is what opens, and one comparison that takes the expected start city, start station and end city. A new search test then gets the full check by default, and leaving a field out would have to be a deliberate choice.

The comparison keeps the joined string from the strictest test, because its reasoning still holds: one failure message shows all four fields at once. The project type is 4 in both tests that check it now, so I keep it fixed inside the comparison instead of passing it from every caller. For arrive searches the expected start station is null, and Java's concatenation turns that into the word "null" on both sides, which keeps a missing station distinct from an empty one. A station literally called "null" would slip through, but that is not a realistic school name.

Expecting null there is not a guess about the picked arrive search. The method that opens the coach list already chooses between the two fields by testing startStation against null, and it uses endCity when the station is absent. If an arrive search carried an empty string instead, that method would wait for an empty name. I expect the linked arrive search to be built the same way as the picked one, and this is something to confirm when the tests run.

The date stays a separate assertion. Only the link tests know which day to expect, since the picking tests never choose one, and forcing a date into the shared comparison would mean inventing an expectation about whatever default the tabs use. Formatting the carried date with the year-month-day pattern moves into one place, so both link tests and the new one read the day the same way.

The first new case is about what a link really is: a starting point that the passenger can still change. Nothing near these lines picks a school on a tab that a link has already filled. I open the same dated arrive link, choose the other school through the station screen, and expect the search to go from Shanghai to the newly picked school, still on 2030-01-06. This catches both a pick that the linked value overrides and a pick that quietly resets the city or the date.

I make this its own test instead of continuing the existing arrive link test with a second search. Two taps on the same button within one test could run into click throttling or leftover started intents, and a failure would be harder to place. Both tests need the same link, so opening it becomes a small shared step and the link text still stands only once. The wait before the tap follows the pattern of the picking tests: one school appearing shows that the list has loaded before the other one is tapped.

The second new case mirrors the existing test for a depart search without a school. With the plain link the arrive tab has neither a start city nor a school, so tapping search should tell the passenger something and start no screen. I assert that a toast exists and that nothing is started, but I do not pin its wording. The wording probably differs from the depart one, and which of the two missing fields is asked for first is not settled by anything in these lines. An exact text can be added once that order is confirmed.

The tests that rely on a successful search should not gain a new reason to fail beyond the sharper checks. The shared tap does the same click and the same fetch in the same order, with no extra idling, and returns the intent, so the picking tests can still hand it on to open the coach list and check the 16:00 and 15:00 departures. I leave the link tests without a coach list check, because whether coaches are offered for a day in 2030 depends on the test data, and that would have to be checked first.

What these tests should pin down, then, is that every successful search opens BusSearchListActivity, that its two cities, its station or the lack of one, and its project type are all as expected, and that a linked date survives to the search even after the school is changed. An incomplete arrive tab must open nothing. All of this is test code, so the school coach screens behave exactly as before. If a sharper check does fail, it points either at a real prefill fault or at my assumption about the linked arrive search, and the joined message should show which.

@@ -83,6 +83,39 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Taps the search button of the given tab and returns the intent that started, which has to
+     * open the coach list.
+     */
+    private static Intent tapSearch(SchoolBusActivity school, View tab) {
+        tab.findViewById(R.id.bt_school_bus_sure).performClick();
+        Intent search = shadowOf(school).getNextStartedActivity();
+        assertNotNull("the search opened nothing", search);
+        assertEquals(BusSearchListActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private static BusSearchListActivity.SearchParams paramsOf(Intent search) {
+        return (BusSearchListActivity.SearchParams) search.getSerializableExtra("params");
+    }
+
+    /**
+     * Checks all that a school coach search carries apart from its date. An arrive search has no
+     * start station, so null is expected there.
+     */
+    private static void assertSearched(String startCity, String startStation, String endCity, Intent search) {
+        BusSearchListActivity.SearchParams params = paramsOf(search);
+        // Joining the four fields into one string puts all of them in a single assertion message
+        // when one differs.
+        assertEquals(startCity + " " + startStation + " " + endCity + " 4",
+                params.startCity + " " + params.startStation + " " + params.endCity + " " + params.projectType);
+    }
+
+    /** The searched day in the link's own pattern, so it compares with the link's searchDate text. */
+    private static String searchedDate(Intent search) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(paramsOf(search).date);
+    }
+
     @Test
     public void departPicksSchoolFillsItsOnlyCityAndSearches() {
         SchoolBusActivity school = openSchoolBus();
@@ -104,15 +137,8 @@
         idleUntil("the school's only city was not filled in", () -> "上海".equals(arrive.getText().toString()));
         assertEquals("苏州科技大学", ((TextView) depart.findViewById(R.id.tv_start_station)).getText().toString());
 
-        depart.findViewById(R.id.bt_school_bus_sure).performClick();
-        Intent search = shadowOf(school).getNextStartedActivity();
-        assertNotNull("the search opened nothing", search);
-        assertEquals(BusSearchListActivity.class.getName(), search.getComponent().getClassName());
-        BusSearchListActivity.SearchParams params = (BusSearchListActivity.SearchParams) search.getSerializableExtra("params");
-        // Joining the four fields into one string puts all of them in a single assertion message
-        // when one differs.
-        assertEquals("苏州 苏州科技大学 上海 4",
-                params.startCity + " " + params.startStation + " " + params.endCity + " " + params.projectType);
+        Intent search = tapSearch(school, depart);
+        assertSearched("苏州", "苏州科技大学", "上海", search);
         // The picked school is also saved in SchoolBusPreferences.
         assertEquals("苏州科技大学", SchoolBusPreferences.getSite(app).siteName);
 
@@ -154,13 +180,9 @@
         deliverResult(school, stations, request);
         assertEquals("苏州大学", ((TextView) arrive.findViewById(R.id.tv_arrive_station)).getText().toString());
 
-        arrive.findViewById(R.id.bt_school_bus_sure).performClick();
-        Intent search = shadowOf(school).getNextStartedActivity();
-        assertNotNull("the search opened nothing", search);
-        BusSearchListActivity.SearchParams params = (BusSearchListActivity.SearchParams) search.getSerializableExtra("params");
-        // An arrive search carries the school as endCity and no start station, so only the cities
-        // and the project type are compared.
-        assertEquals("上海 苏州大学 4", params.startCity + " " + params.endCity + " " + params.projectType);
+        Intent search = tapSearch(school, arrive);
+        // An arrive search carries the school as endCity and no start station.
+        assertSearched("上海", null, "苏州大学", search);
 
         // the coach from Shanghai back to that school, not to another school
         View coaches = schoolCoaches(search);
@@ -176,34 +198,52 @@
                 + "&departStation=苏州科技大学&destCity=上海&searchDate=2030-01-06");
         View depart = tab(school, SchoolBusDepartFragment.class);
 
-        depart.findViewById(R.id.bt_school_bus_sure).performClick();
-        Intent search = shadowOf(school).getNextStartedActivity();
-        assertNotNull("the search opened nothing", search);
-        BusSearchListActivity.SearchParams params = (BusSearchListActivity.SearchParams) search.getSerializableExtra("params");
-        // The searched date is formatted with the link's own pattern, so it can be compared with
-        // the link's searchDate text.
-        assertEquals("苏州 上海 2030-01-06", params.startCity + " " + params.endCity + " "
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(params.date));
+        Intent search = tapSearch(school, depart);
+        assertSearched("苏州", "苏州科技大学", "上海", search);
+        assertEquals("2030-01-06", searchedDate(search));
+    }
+
+    /** Opens the school home by a link that fills the arrive tab's city, school and date. */
+    private SchoolBusActivity openDatedArriveLink() {
+        return openSchoolBus("cbdbusbutler://GTPSchoolBus/Home?departCity=上海"
+                + "&destCity=苏州大学&searchDate=2030-01-06");
     }
 
     @Test
     public void arriveLinkWithDateSearchesThatDate() {
-        SchoolBusActivity school = openSchoolBus("cbdbusbutler://GTPSchoolBus/Home?departCity=上海"
-                + "&destCity=苏州大学&searchDate=2030-01-06");
+        SchoolBusActivity school = openDatedArriveLink();
         View arrive = tab(school, SchoolBusArriveFragment.class);
         // The arrive tab shows the link's date in the same form the link gave it.
         assertEquals("2030-01-06", ((TextView) arrive.findViewById(R.id.tv_set_time)).getText().toString());
 
-        arrive.findViewById(R.id.bt_school_bus_sure).performClick();
-        Intent search = shadowOf(school).getNextStartedActivity();
-        assertNotNull("the search opened nothing", search);
-        BusSearchListActivity.SearchParams params = (BusSearchListActivity.SearchParams) search.getSerializableExtra("params");
-        assertEquals("2030-01-06", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(params.date));
+        Intent search = tapSearch(school, arrive);
+        assertSearched("上海", null, "苏州大学", search);
+        assertEquals("2030-01-06", searchedDate(search));
+    }
+
+    @Test
+    public void arrivePickReplacesLinkedSchoolAndKeepsCityAndDate() {
+        SchoolBusActivity school = openDatedArriveLink();
+        View arrive = tab(school, SchoolBusArriveFragment.class);
+
+        arrive.findViewById(R.id.ll_arrive_station).performClick();
+        Intent request = shadowOf(school).peekNextStartedActivityForResult().intent;
+        BusStartStationActivity stations = followForResult(school, BusStartStationActivity.class);
+        View list = stations.getWindow().getDecorView();
+        idleUntil("no schools listed", () -> findText(list, "苏州大学") != null);
+        tapText(list, "苏州科技大学");
+        deliverResult(school, stations, request);
+        assertEquals("苏州科技大学", ((TextView) arrive.findViewById(R.id.tv_arrive_station)).getText().toString());
+
+        // Only the school was picked anew; the city and the date are still the link's.
+        Intent search = tapSearch(school, arrive);
+        assertSearched("上海", null, "苏州科技大学", search);
+        assertEquals("2030-01-06", searchedDate(search));
     }
 
     /** The coach list the search opened, once it lists coaches of the searched school; gives its screen. */
     private static View schoolCoaches(Intent search) {
-        BusSearchListActivity.SearchParams params = (BusSearchListActivity.SearchParams) search.getSerializableExtra("params");
+        BusSearchListActivity.SearchParams params = paramsOf(search);
         // Depart searches name the school in startStation; arrive searches leave it null and name
         // the school in endCity. In the arrive test, startStation is null, so the wait is on the
         // school held in endCity.
@@ -226,4 +266,16 @@
         assertEquals("请选择出发学校", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(school).getNextStartedActivity());
     }
+
+    @Test
+    public void arriveWithoutCityAndSchoolSearchesNothing() {
+        SchoolBusActivity school = openSchoolBus();
+        View arrive = tab(school, SchoolBusArriveFragment.class);
+
+        // With neither a start city nor a school, searching shows a toast and starts no screen.
+        arrive.findViewById(R.id.bt_school_bus_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the empty arrive search said nothing", ShadowToast.getLatestToast());
+        assertNull(shadowOf(school).getNextStartedActivity());
+    }
 }
